On devices with several screens, once a screen row of a Wi-Fi alarm has a picture, it can be swapped for another but never emptied again, although blank rows are allowed. Let the user press and hold a row to take its picture off. Holding a filled row should then no longer open the gallery. Ordinary taps, and holding a blank row, should keep opening it.

The screen rows respond to one gesture, a tap, and the tap handler ends by opening the import gallery through JumpControl. A row can therefore gain a picture or trade it for another, but nothing here takes one away. Yet a blank slot is a normal state: the comment on isLcdImageListEmpty describes a list in which one slot holds "x" and the others are empty strings, and that method returns false for it. Someone who fills a row by mistake has no way back to blank from this list.

I want press and hold on the row itself. BaseQuickAdapter already supplies the tap listener, and the library has a matching long-click listener, so the gesture fits without a new button or layout change. Making the tap ask "replace or remove" would slow down the common action and need new wording. A confirmation on the hold would also need text, and the loss is small, since a tap brings the gallery back to choose again. So the hold acts at once.

The removal goes into a small method that writes the empty string into the adapter's data and refreshes only that row. With slots "a", "b", "", "", "", holding the second row today ends as a plain tap and opens the gallery, leaving "b" in place. With the new handling the slots become "a", "", "", "", "" and the gallery stays closed. The method reports whether it removed anything, and the listener hands that answer back to Android. For the blank fourth row it returns false, the hold is not consumed, and lifting the finger still counts as a tap, so the gallery opens as it does now.

The list keeps its length because I set the slot and do not remove it; removing it would shift later pictures onto the wrong screens. Clearing the last picture leaves every slot empty, which isLcdImageListEmpty reports as true, and the save check probably turns that into its existing missing-picture message. I leave that alone, because the user may be clearing a row just before picking something else. The listener is set while the list is being prepared, beside the tap listener, so rows should have both from the start.

Two things outside this code still have to be checked. The adapter must draw an empty string as a blank row even when the same view has just shown a picture, and its data must be the same list the alarm saves; the second is probably so, since the rows are edited through that data. A test should pin down that holding a filled row empties that slot only and leaves the size unchanged, that holding a blank row changes nothing and returns false, and that a short tap still reaches the gallery.

@@ -200,6 +200,20 @@
   }
 
   /**
+   * Takes the picture off one screen row by setting its slot back to an empty string, so the other
+   * rows keep their positions. Returns false, changing nothing, when the row is already blank.
+   */
+  private boolean clearScreenImage(int position) {
+    List<String> images = this.lcdImageAdapter.getData();
+    if (TextUtils.isEmpty(images.get(position))) {
+      return false;
+    }
+    images.set(position, "");
+    this.lcdImageAdapter.notifyItemChanged(position);
+    return true;
+  }
+
+  /**
    * True when every screen slot is empty, and also when the list has no entries; for example ["",
    * "", "x", "", ""] gives false.
    */
@@ -381,6 +395,14 @@
           JumpControl.create().setGalleryEnum(GalleryEnum.NETWORK_GALLERY).openImportGallery(WifiAlarmEditFragment.this.itb);
         }
       });
+      this.lcdImageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+          // Holding a filled row blanks it; a blank row returns false, so the press still ends as
+          // a normal tap and opens the gallery.
+          return WifiAlarmEditFragment.this.clearScreenImage(position);
+        }
+      });
       this.rv_list.addItemDecoration(new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
